The large card presets take the theme color as their first foreground color and pair it with the white material, whatever that color happens to be. With a very pale theme, or one whose color comes back transparent, the foreground all but vanishes into the card. Large cards should stay readable under any theme color. A pale color should become dark enough to stand out from white while keeping its hue, and a fully transparent one should give way to black. Theme colors that already stand out must look exactly as they do now, and so must the small and medium presets.

The static initializer asks ThemeIconHelper.getThemeColor(null) for a color and keeps the answer in themeColor. The three large presets that spell out their arguments, primaryLarge, outlineLarge and ghostLarge, pass that value straight on in the pair 1.0F, themeColor, followed by 0.8F, black. The same three pass whiteMaterial twice. Nothing between the lookup and the constructors looks at the color, so its suitability for a white card is simply assumed.

That assumption breaks at the pale end of the range. I read the first pair as an opacity and a foreground color, probably the main one, since black follows in the same shape. If the theme is white or close to it, the large card shows white on white at full opacity. A color with zero alpha is worse, because it draws nothing at all. Whether the helper can really return a transparent value still has to be checked, but its result is a plain int and this class does nothing to rule it out.

Two inputs show the difference. With an opaque white theme, Color.rgb(255, 255, 255), the large presets today receive that white unchanged, and its contrast against white is 1.0, the lowest there is. Under the new rule, with an opaque black as the darkest color, the first step of darkening gives a gray of about 229 per channel with a contrast near 1.26, the second 204 with about 1.6, and the third 178 with about 2.1. The third is the first to reach the limit of 2.0, so the presets receive that gray. With a pure blue theme, Color.rgb(0, 0, 255), the contrast is about 8.6, and the presets receive the same blue as today.

The obvious simpler answer is to swap any pale color for black, since black is already the second foreground in these presets. I decide against it for colors that do have a hue: a user with a pale pink or yellow theme would lose the tint altogether. Blending towards black in tenths and stopping at the first acceptable result changes the color only as far as necessary. For a fully transparent color there is no hue worth keeping, because its channels are usually just zeros, so black is the honest substitute there.

The limit needs care, because it decides who notices the change. Accessibility guidance commonly asks for 3.0 for graphics and large text, but many ordinary saturated accents, oranges and greens among them, fall below that on white, and their owners would see their cards shift. The aim is to rescue colors that disappear, not to restyle themes that work. A limit of 2.0 leaves those common accents alone and still catches white, light grays and pastel yellows. Using the same number as threshold and as target also avoids a large jump between a color just above the limit and one just below it.

Translucent colors are the other edge. ColorUtils.calculateContrast composites a translucent foreground over the background before measuring, so a half-transparent dark color is judged by how it would look on white. If it passes, I return it with its alpha intact, as today. If it fails, I flatten it over white first and darken the flattened color; otherwise the remaining transparency would keep washing out the result. The same method rejects a background that is not opaque by throwing, and an exception in this initializer would make the whole class unusable. For that reason I measure against the constant Color.WHITE and not against a color loaded from resources.

Measuring against pure white is an approximation. The material may well be partly see-through, so the actual backdrop can be somewhat darker than white. Modelling that would need the wallpaper or whatever lies behind the card, which is not known when the presets are built. White is the sensible reference for a material of that name.

Only the first foreground pair changes. The same three constructors also take themeColor and loadingThemeColor as their last two arguments, and I leave both raw. The small and medium presets end with the same two values, and I cannot claim that they are drawn on white. So the adjusted color gets its own local variable, and themeColor keeps its present value for everything else.

Callers need no change. CardTransitions collects the twelve presets in a fixed order, and NoDeviceFragment takes only darkGrayMaterial; field names, types and constructor shapes all stay. The adjustment happens once, in the same initializer that already reads the theme color once, so it adds no new timing concern. ColorUtils comes from androidx.core, which already supplies ContextCompat.

A test should pin four cases: a dark opaque color comes back identical, white comes back darker with a contrast of at least 2.0, a color with zero alpha comes back as the supplied black, and a pale translucent color comes back opaque and above the limit. It should also confirm that a dark translucent color keeps its alpha. Because the check is private and runs during class initialization, such a test would have to read the presets under a controlled theme, or the method would need wider visibility. It also needs real Android color classes, since plain stubs would not compute anything.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.torviria.widget.button.R;
 import com.vivo.connect.center.ConnectCenterApp;
@@ -22,6 +23,13 @@
 import app.connect.AppContext;
 
 public final class CardStylePresets {
+
+  // Lowest contrast with white at which a theme color is used as it is on a large preset. It is
+  // kept low so that ordinary saturated theme colors pass and only washed-out ones are darkened.
+  private static final double MIN_CONTRAST_ON_WHITE = 2.0;
+
+  // Number of even steps between a pale theme color and the darkest color that may replace it.
+  private static final int DARKENING_STEPS = 10;
 
   public static final CardMaterial whiteMaterial;
 
@@ -64,6 +72,10 @@
 
     int themeColor = ThemeIconHelper.getThemeColor(null);
     int loadingThemeColor = ThemeIconHelper.getThemeColor("LOADING_FROM_CONTROL_CENTER");
+    // Large presets pair the theme color with the white material, where a pale or transparent
+    // color would vanish. Only their foreground is adjusted, and the trailing theme color
+    // arguments of all presets stay as resolved.
+    int largeThemeColor = legibleOnWhite(themeColor, black);
     CardMaterial largeMaterial = AppContext.cardMaterialMuted;
     CardMaterial smallMaterial = AppContext.cardMaterialLightPlain;
     // Each material ends with its own integer, from 1 for white through 4 for black. Color.rgb
@@ -85,7 +97,7 @@
                     155, smallMaterial, 0.8F, white, blackMaterial, blackMaterial,
                     0.0F, 0, 0.0F, 0, themeColor, loadingThemeColor);
     primaryLarge =
-            new IxriRex(true, false, 2, 1.0F, themeColor, 0.8F, black,
+            new IxriRex(true, false, 2, 1.0F, largeThemeColor, 0.8F, black,
                     102, largeMaterial, 0.6F, black, whiteMaterial, whiteMaterial,
                     0.0F, 0, 0.0F, 0, themeColor, loadingThemeColor);
     // Highlighted presets are the primary presets with the second flag set, and with 0.05 and
@@ -112,7 +124,7 @@
                     155, smallMaterial, 0.8F, white, darkGrayMaterial, grayMaterial,
                     0.0F, white, 0.0F, white, themeColor, loadingThemeColor);
     outlineLarge =
-            new IxriRex(false, false, 2, 1.0F, themeColor, 0.8F, black,
+            new IxriRex(false, false, 2, 1.0F, largeThemeColor, 0.8F, black,
                     102, largeMaterial, 0.6F, black, whiteMaterial, whiteMaterial,
                     0.0F, white, 0.0F, white, themeColor, loadingThemeColor);
     // Ghost presets match the outline presets except for the second flag and the float pairs,
@@ -126,8 +138,34 @@
                     155, smallMaterial, 0.8F, white, darkGrayMaterial, grayMaterial,
                     0.05F, white, 0.05F, white, themeColor, loadingThemeColor);
     ghostLarge =
-            new IxriRex(false, true, 2, 1.0F, themeColor, 0.8F, black,
+            new IxriRex(false, true, 2, 1.0F, largeThemeColor, 0.8F, black,
                     102, largeMaterial, 0.6F, black, whiteMaterial, whiteMaterial,
                     0.2F, white, 0.2F, white, themeColor, loadingThemeColor);
   }
+
+  /**
+   * Returns a form of the given color that stands out from white. A color that already does is
+   * returned unchanged, including its alpha. A paler one is darkened step by step, which keeps its
+   * hue, until it reaches the minimum contrast. A fully transparent color has no usable hue, so
+   * the darkest color takes its place.
+   */
+  private static int legibleOnWhite(int color, int darkest) {
+    if (Color.alpha(color) == 0) {
+      return darkest;
+    }
+    // The background passed to calculateContrast must be opaque, so the constant is used here
+    // and not a color resource.
+    if (ColorUtils.calculateContrast(color, Color.WHITE) >= MIN_CONTRAST_ON_WHITE) {
+      return color;
+    }
+    // Flatten a translucent color first, or its transparency would keep washing out the result.
+    int opaque = ColorUtils.compositeColors(color, Color.WHITE);
+    for (int step = 1; step < DARKENING_STEPS; step++) {
+      int darkened = ColorUtils.blendARGB(opaque, darkest, (float) step / DARKENING_STEPS);
+      if (ColorUtils.calculateContrast(darkened, Color.WHITE) >= MIN_CONTRAST_ON_WHITE) {
+        return darkened;
+      }
+    }
+    return darkest;
+  }
 }
